The rating prompt tests share one stand-in server for the whole class, and the log lookup returns the first line anywhere in the log that holds the given text. A line left by an earlier test, or by an earlier submission in the same test, can satisfy a later check. Coverage is also thin: only ratings of 5, 3, 2 and 1 are tried, and the order in which checked boxes are sent is only checked for two boxes. Each lookup should see only what its own submission sent. Every rating below five, the full box order, and a submission without the last box should be covered.

The stand-in server is started once in the `@BeforeClass` method, so its feedback log gathers lines from every test in the class. `feedbackLine(String text)` polls `StandInServer.feedbackLog()` up to 200 times with 100 ms sleeps. On each pass it splits the whole log on newlines and returns the first line that contains the text. Nothing ties the line it returns to the submission the test just made. The `@BeforeClass` comment says outright that the helper "picks a line by distinctive text". That works today only because each test happens to use a marker nobody else uses.

That is a fragile footing. The five-star check in `fiveStarsOpenTheStoreAndFewerOpenFeedback` looks for "Rated: 5". Today only that one test rates five stars. Any later test that rates five, or any test that runs after it and also sends "Rated: 5", could be answered by the stale line. Its own submission would never be looked at. The same goes for "Rated: 2" and any box text. A helper that cannot tell old lines from new ones makes it hard to add the cases that are missing, because every new case would need a marker text that nothing else ever sends.

The fix I want rests on the log only growing. If I note how long the log is just before a test triggers a submission, every line that submission produces lies past that point. So I add a small `logMark()` that returns `StandInServer.feedbackLog().length()`. I then change `feedbackLine` to take that mark and split only `log.substring(mark)`. I clamp the mark with `Math.min(mark, log.length())` so a shorter log cannot throw. That is only a guard; the log probably never shrinks. If the last earlier line lacks a trailing newline, the tail starts with "\n", and the split yields an empty first element, which contains no marker text. No harm. The poll count, the sleep and the `AssertionError` text stay as they are.

I considered another route: record the number of lines rather than a character offset, or clear the log between tests. Clearing would need a call on `StandInServer` that this file does not use, and I should not lean on the server having one. Counting lines works, but it splits twice for the same result. A character offset is the simplest thing the existing `feedbackLog()` string already supports. I replace the one-argument helper rather than keep both, because it is private and every call site in the class moves to the marked form. Leaving the unmarked version around would invite the same mistake again.

The two existing lookups then take a mark. In the five-star test I take `mark` before `rate(R.id.imageView_prompt_rating_rate_5)`. In `feedbackSubmitReachesTheEndpoint` I take it before `rate(R.id.imageView_prompt_rating_rate_2)`. Their assertions stay exactly as they are, so no check is loosened. Both now also require the line to come from that test's own submission.

With isolation in place I can fill the coverage gaps. The first is the four-star rating, which is never tried. The class comment says fewer than five stars open the feedback dialog and the star count is stored under `rate_userSelection`. Only 3, 2 and 1 are exercised, and only 3 checks the stored value. I add two static arrays: `STARS`, the five star image ids with index 0 for one star, and `BOXES`, the eight checkbox ids 01 to 08 in box order. A new test loops over counts 1 to 4. For each it calls `rate(STARS[count - 1])` and asserts the stored preference equals `count` and the returned dialog is showing. It also asserts every id in `BOXES` resolves to a `CheckBox` and the submit button starts disabled. That last point repeats what `submitAndInputFollowTheBoxesAndText` shows for one star, now for every lower count. Re-showing the prompt after a rating is already stored is safe: the first existing test rates 5 and then 3 on the same activity, and the cancel test shows it again after storing 3.

The second gap is box order. The existing endpoint test says checked boxes appear "by their text in box order", but it only checks boxes 03 and 08, and it checks them in that same order. That cannot tell box order from click order. The new test rates four stars and checks all eight boxes from last to first. It builds the expected sequence in box order from each box's own `getText()`, as "&CheckboxOrFreeFormText[]=" plus the text for each box, followed by a closing "&". That matches the shape the existing assertion already pins for 03 and 08. Reading the texts from the views means I do not need to know the six labels the file never spells out. The test types "every box checked" into the input box, submits, idles the main looper, and asserts the dialog is gone. It finds its line by that text after the mark, asserts the prefix up to "ExtraInfo=Rated: 4 ", and asserts the line contains the expected sequence.

For example, say boxes 03 and 08 are the only ones checked. The present assertion expects the sequence "&CheckboxOrFreeFormText[]=Too few notifications&CheckboxOrFreeFormText[]=Other (write below)&". With all eight checked in reverse, the new expectation holds all eight labels from box 01 to box 08. If the prompt sent them in click order, box 08's label would come first and the `contains` check would fail.

Checking box 08 first is fine even though the input starts disabled. The last existing test shows that checking 08 enables the text box. Typing then keeps 08 checked, because typing text checks that box. So the typed text goes in while the box is already on, and submit is enabled since boxes are checked.

The third gap is a submission that leaves box 08 unchecked and has no free text. Every feedback submission the class sends today either has text or checks 08, so nothing shows that "Other (write below)" is absent when it should be. The new test rates three stars, checks only box 01, reads its label, and submits. I locate the line by "CheckboxOrFreeFormText[]=" plus that label after the mark rather than by "Rated: 3". The five-star comment says a rating is "still sent" at star submit. Lower ratings may send a line at that point too, and such a line would carry the same "Rated: 3" with an empty box list. Matching on the box entry avoids that ambiguity. I then assert the line starts with the endpoint prefix ending in "Rated: 3 " and that it does not contain "Other (write below)". I do not assert what follows the box entry, because the file never shows how a line ends when no free text is given.

As a second worked case, take the five-star check under the present helper. Suppose a test earlier in the run had sent "Rated: 5". `feedbackLine("Rated: 5")` would return that older line on the first pass, even if the new submission never arrived. Under the new helper, the mark taken just before the five-star tap hides the older line. The loop keeps polling until the new line appears or 20 seconds pass.

Two comments become false and need mending. The class comment says tests poll the log until the expected line appears; it should add that only lines logged after the submission began count. The `@BeforeClass` comment says `feedbackLine` picks a line by distinctive text; it should say the helper looks only past a mark taken before the submission, so earlier lines cannot answer for later ones. The helper's own comment also gains "logged after the mark".

No new imports are needed. `StringBuilder` and `Math` come from `java.lang`, and the checkbox, edit text and text view types are already imported. The existing tests keep every assertion they have, and `rate`, `setUp` and the server start are untouched.

@@ -3,7 +3,7 @@
  * sends. The star dialog stores the chosen rating under rate_userSelection. Five stars close it
  * and open the store page; fewer stars open a feedback dialog of checkboxes and a text box.
  * Submitted ratings and feedback are looked up in StandInServer's feedback log, which the tests
- * poll until the expected line appears.
+ * poll until the expected line appears among those logged after the submission began.
  */
 package app.dialogs;
 
@@ -39,9 +39,29 @@
     private Activity activity;
     private SharedPreferences prefs;
 
+    /** The star images in order, index 0 holding one star. */
+    private static final int[] STARS = {
+            R.id.imageView_prompt_rating_rate_1,
+            R.id.imageView_prompt_rating_rate_2,
+            R.id.imageView_prompt_rating_rate_3,
+            R.id.imageView_prompt_rating_rate_4,
+            R.id.imageView_prompt_rating_rate_5};
+
+    /** The feedback checkboxes in box order, 01 to 08. */
+    private static final int[] BOXES = {
+            R.id.checkBox_prompt_rating_feedback_01,
+            R.id.checkBox_prompt_rating_feedback_02,
+            R.id.checkBox_prompt_rating_feedback_03,
+            R.id.checkBox_prompt_rating_feedback_04,
+            R.id.checkBox_prompt_rating_feedback_05,
+            R.id.checkBox_prompt_rating_feedback_06,
+            R.id.checkBox_prompt_rating_feedback_07,
+            R.id.checkBox_prompt_rating_feedback_08};
+
     /**
      * Started once for the whole class, so the log gathers lines from every test, and feedbackLine
-     * picks a line by distinctive text.
+     * looks only past a mark taken before the submission, so a line left by an earlier test or an
+     * earlier submission in the same test cannot answer for a later one.
      */
     @BeforeClass
     public static void startServer() {
@@ -66,12 +86,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The stand-in's log line holding the text, waiting for the background task up to 20 s. */
-    private static String feedbackLine(String text) throws InterruptedException {
-        // Each pass splits the whole log into lines; 200 passes with 100 ms sleeps set the time
-        // limit.
+    /** How far the feedback log reaches now; lines logged later lie past this mark. */
+    private static int logMark() {
+        return StandInServer.feedbackLog().length();
+    }
+
+    /**
+     * The stand-in's log line holding the text, logged after the mark, waiting for the background
+     * task up to 20 s.
+     */
+    private static String feedbackLine(int mark, String text) throws InterruptedException {
+        // Each pass splits the log past the mark into lines; 200 passes with 100 ms sleeps set the
+        // time limit.
         for (int i = 0; i < 200; i++) {
-            for (String line : StandInServer.feedbackLog().split("\n"))
+            String log = StandInServer.feedbackLog();
+            for (String line : log.substring(Math.min(mark, log.length())).split("\n"))
                 if (line.contains(text)) return line;
             Thread.sleep(100);
         }
@@ -80,6 +109,7 @@
 
     @Test
     public void fiveStarsOpenTheStoreAndFewerOpenFeedback() throws Exception {
+        int mark = logMark();
         Dialog stars = rate(R.id.imageView_prompt_rating_rate_5);
         // Five stars close the star dialog, store 1 and start the store page for the package id.
         assertFalse(stars.isShowing());
@@ -87,7 +117,7 @@
         assertEquals("market://details?id=com.syrotec.workoutalerts",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // A five-star rating is still sent, with an empty checkbox list.
-        assertTrue(feedbackLine("Rated: 5").contains("CheckboxOrFreeFormText[]="));
+        assertTrue(feedbackLine(mark, "Rated: 5").contains("CheckboxOrFreeFormText[]="));
 
         // A three-star rating stores the star count itself and leaves the feedback dialog showing;
         // its last checkbox is box 08.
@@ -115,6 +145,7 @@
 
     @Test
     public void feedbackSubmitReachesTheEndpoint() throws Exception {
+        int mark = logMark();
         Dialog feedback = rate(R.id.imageView_prompt_rating_rate_2);
         ((CheckBox) feedback.findViewById(R.id.checkBox_prompt_rating_feedback_03)).setChecked(true);
         ((EditText) feedback.findViewById(R.id.editText_prompt_rating_feedback_inputbox)).setText("rest days & more");
@@ -124,7 +155,7 @@
         assertFalse(feedback.isShowing());
         // Submitting closes the dialog and shows the thanks toast.
         assertEquals(activity.getString(R.string.prompt_rate_Wizard_1_Feedback_Toast), ShadowToast.getTextOfLatestToast());
-        String line = feedbackLine("rest days & more");
+        String line = feedbackLine(mark, "rest days & more");
         // The request line starts with the endpoint path, the app name and the star count.
         assertTrue(line, line.startsWith("/appware/lib/insertFeedback.php?AppName=workoutalerts&ExtraInfo=Rated: 2 "));
         assertTrue(line, line.matches(".*&DateTime=\\d+&.*"));
@@ -169,4 +200,59 @@
         assertFalse(input.isEnabled());
         assertFalse(submit.isEnabled());
     }
+
+    @Test
+    public void everyRatingBelowFiveStoresItsCountAndOpensFeedback() {
+        for (int count = 1; count <= 4; count++) {
+            Dialog feedback = rate(STARS[count - 1]);
+            // Each lower rating stores the star count itself and shows the full feedback dialog
+            // with submit disabled until something is chosen.
+            assertEquals(count, prefs.getInt("rate_userSelection", 0));
+            assertTrue(feedback.isShowing());
+            for (int box : BOXES)
+                assertTrue(feedback.findViewById(box) instanceof CheckBox);
+            assertFalse(((TextView) feedback.findViewById(R.id.button_prompt_rating_feedback_submit)).isEnabled());
+        }
+    }
+
+    @Test
+    public void checkedBoxesAreSentByTheirTextInBoxOrder() throws Exception {
+        int mark = logMark();
+        Dialog feedback = rate(STARS[3]);
+        // Boxes are checked last to first, so the order sent must come from the boxes, not the
+        // clicks.
+        for (int i = BOXES.length - 1; i >= 0; i--)
+            ((CheckBox) feedback.findViewById(BOXES[i])).setChecked(true);
+        StringBuilder expected = new StringBuilder();
+        for (int box : BOXES)
+            expected.append("&CheckboxOrFreeFormText[]=").append(((CheckBox) feedback.findViewById(box)).getText());
+        expected.append('&');
+        ((EditText) feedback.findViewById(R.id.editText_prompt_rating_feedback_inputbox)).setText("every box checked");
+        feedback.findViewById(R.id.button_prompt_rating_feedback_submit).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(feedback.isShowing());
+        String line = feedbackLine(mark, "every box checked");
+        assertTrue(line, line.startsWith("/appware/lib/insertFeedback.php?AppName=workoutalerts&ExtraInfo=Rated: 4 "));
+        assertTrue(line, line.contains(expected.toString()));
+    }
+
+    @Test
+    public void submitWithoutTheLastBoxSendsNoOtherEntry() throws Exception {
+        int mark = logMark();
+        Dialog feedback = rate(STARS[2]);
+        CheckBox first = feedback.findViewById(BOXES[0]);
+        first.setChecked(true);
+        String entry = "CheckboxOrFreeFormText[]=" + first.getText();
+        feedback.findViewById(R.id.button_prompt_rating_feedback_submit).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(feedback.isShowing());
+        // The line is found by the box entry, since a bare "Rated: 3" may also match a line sent
+        // from the star dialog.
+        String line = feedbackLine(mark, entry);
+        assertTrue(line, line.startsWith("/appware/lib/insertFeedback.php?AppName=workoutalerts&ExtraInfo=Rated: 3 "));
+        // Box 08 stays unchecked with no text typed, so its text is not sent.
+        assertFalse(line, line.contains("Other (write below)"));
+    }
 }
